A request to delete a balance field carries the balance to remove and a list of order entries for repositioning balances. Nothing stops that list from naming the very balance being deleted, and the request data gives no way to notice it. Code that handles the deletion has to compare identifiers itself and remember that an absent one reads as 0. We want the request data to say whether a given order entry refers to the balance being deleted, and where in the list the first such entry sits. Existing contents, order and results must stay as they are.

The request constructor copies every order entry it finds into the list. The comment there is explicit: one element is added per entry even when all its fields are empty, so the list size equals getOrderCount and request order is kept. Nothing at that point relates an entry to the balance named for deletion. A request that deletes balance 7 and also asks for balance 7 to take a new position therefore produces an ordinary-looking entry, although the two instructions contradict each other.

The code that consumes this data reads the balance to delete, checks its lock and then walks the list, casting each element to CenShpOrderFieldData. What it does with each entry is something I would still have to check, but repositioning a balance that is being deleted is probably either wasted work or a confusing lookup or lock failure. The holder of the request is the natural place to answer the question, because it has both identifiers and both flags that say whether they were supplied.

I could drop contradictory entries while the list is being built. That breaks the documented promise that the size matches getOrderCount, and it hides a client mistake without telling anyone. I could also throw InvalidRequest from the constructor, but that would reject requests that are accepted at this stage today, and whether such a request is an error or something to skip is a business decision. So I only expose the fact and leave the reaction to the caller.

The entry class is already non-static, so each entry is tied to the CenShpDeleteFieldBalanceData that created it. That makes a method on the entry, getIsDeletedBalance, cheap: it compares its own identifier with the one held by the enclosing object, and needs neither a parameter nor a stored flag. Working it out on each call also means that it follows later changes to either identifier, whereas a flag set during construction would go stale. On the outer class, getDeletedBalanceOrderIndex returns the index of the first such entry, or -1. I prefer an index to a plain boolean because a caller that wants to report the problem can then point at the offending entry.

Absent identifiers are the trap. Getters return 0 for values that were never supplied, so comparing only numbers would make an entry without an identifier match a deletion without an identifier. The comparison therefore requires both values to be marked as supplied. If both were explicitly supplied as 0 they do match, which is consistent with treating 0 as a real value; the deletion code already rejects a balance identifier of 0 on its own.

Take a request that deletes balance 7 with order entries for balances 5, 7 and 9. Today the caller gets three entries and has to compare 5, 7 and 9 with 7 by hand. With the new methods the entries answer false, true and false, and the index is 1. If the deletion identifier is missing and an entry also lacks one, both getters give 0, so a bare comparison would call them equal; the new method answers false and, with no other entry in the list, the index is -1.

The list itself may be missing, since an instance need not come from a request, so the search returns -1 when there is no list. An empty list gives the same answer because the loop never runs. One limit is worth knowing: an entry compares itself with the object it was created from, so if somebody places entries built by one instance into the list of another, the answer refers to the first. Entries made by the request constructor always belong to the instance being built, so the normal path is unaffected.

A test should pin down the 5, 7, 9 case, a list where the deleted balance appears twice so that the first index wins, a list with no match, both identifiers absent, and an instance without a list. It should also confirm that the list still holds every entry in request order. The comments on the entry class and on the loop deserve a sentence each, so a reader learns that contradictory entries are kept on purpose and how to recognise them.

@@ -115,7 +115,8 @@
 			
 			// Order entries are read from the request root, not from the Delete node. One element
 			// is added per entry even when all its fields are empty, so the list size equals
-			// getOrderCount and keeps request order.
+			// getOrderCount and keeps request order. An entry that names the balance being deleted
+			// is kept as well; getIsDeletedBalance tells it apart.
 			if ( orderRequest.getIdGcBalanceConfig() != null &&
 				 !orderRequest.getIdGcBalanceConfig().equals("") )
 			{
@@ -152,6 +153,7 @@
 	 * Non-static inner class, so every instance is tied to an enclosing
 	 * CenShpDeleteFieldBalanceData. Each instance holds one order entry. Every value has a flag
 	 * that stays true until its setter runs, and getters return 0 for absent values.
+	 * getIsDeletedBalance compares the entry with the balance held by the enclosing instance.
 	 */
 	public class CenShpOrderFieldData
 	{
@@ -292,6 +294,20 @@
 			return this._bPosicionNull;
 		}
 		
+		/**
+		 * Indica si el registro nombra al mismo balance que se va a eliminar.
+		 * Un identificador no suministrado nunca coincide.
+		 *
+		 * @return    Devuelve un valor booleano
+		 */
+		public boolean getIsDeletedBalance()
+		{
+			// Both flags are checked because absent identifiers read as 0 on either side.
+			return !this._bIdGcBalanceConfigNull &&
+				   !CenShpDeleteFieldBalanceData.this._bIdGcBalanceConfigNull &&
+				   this._lIdGcBalanceConfig == CenShpDeleteFieldBalanceData.this._lIdGcBalanceConfig;
+		}
+		
 	
 		/**
 		 * Funcion que anula el valor de idGcBalanceConfig.
@@ -464,6 +480,35 @@
 		// Reports _bOrderFieldListNull. It is false after the request constructor until
 		// initOrderFieldList or initAll runs.
 		return this._bOrderFieldListNull;
+	}
+
+	/**
+	 * Busca en orderFieldList el primer registro que nombra al mismo
+	 * balance que se va a eliminar.
+	 *
+	 * @return    Indice del registro dentro de la lista, o -1 si ninguno
+	 *            lo nombra o si no hay lista
+	 */
+	public int getDeletedBalanceOrderIndex() 
+	{
+		CenShpOrderFieldData orderData = null;
+		
+		if ( this._vOrderFieldList == null )
+		{
+			return -1;
+		}
+		
+		for ( int i = 0; i < this._vOrderFieldList.size(); i++ )
+		{
+			orderData = (CenShpOrderFieldData) this._vOrderFieldList.elementAt( i );
+			
+			if ( orderData.getIsDeletedBalance() )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
